The recently played history that the playlist screen saves whenever the current song changes is unreliable. Replaying a song can add it to the list again instead of recognising it by its file path. A replayed song does not come back as the newest entry, and the list grows without limit. A stored history that cannot be parsed, or a current position outside the playlist, makes the song-change handling throw. The history should hold each path once, with the newest play last and the oldest entries dropped past a fixed size. Bad stored data or a bad position should never break playback updates.

When the "volum_booster_update_song_info" message arrives, getEventBus refreshes the mini player and then does two pieces of bookkeeping. It serialises the song at Constant.positionInAlbum as the last-played entry. Then it loads the stored recent list, decides whether to add the current song, and writes the list back as JSON through SharedPreferencesUtil1.setRecentMusicData. This runs every time the service reports a new current song, so it decides what the recent list holds for the rest of the app.

The duplicate check is the weakest part. It builds a fresh SongData, sets only its path, and asks list.contains(songData). The existing comment admits this only works if SongData's equals compares paths. Nothing in this class makes that so. If SongData keeps the default identity equals, which is probably the case for a plain data holder, contains is always false for a freshly built probe. Then every replay of a song appends another copy.

Take a stored list of A (/a.mp3) then B (/b.mp3), with A becoming current again. Under the present lines the probe carries /a.mp3, contains most likely returns false, and the saved list becomes A, B, A. Even if equals did compare paths, the result would be A, B. A would stay at the front, although it is the song played most recently, because a match simply skips the add. Neither outcome fits a "recently played" list.

The same block also never trims, and its own comment says so. The stored string therefore grows with every distinct song, and with every replay if the probe never matches. That string is parsed in full and written back in full on each song change, so the work grows too.

There are two ways the handler can blow up. First, gson.fromJson throws JsonSyntaxException if the stored text is not a valid list. If the text is literally "null", it returns null and the following list.size() throws. Second, Constant.mListSongPlaylist.get(Constant.positionInAlbum) is called directly for the last-played JSON and for the recent list. An out-of-range position throws IndexOutOfBoundsException there. updateSongInfor already swallows the same failure for the labels, but the bookkeeping does not. EventBus probably catches and logs the exception, but the history write is lost and the handler stops midway.

The fix I want keeps the stored format exactly as it is: a JSON array of SongData under the same preference, written by the same setter. Other screens probably read it with the same TypeToken, so only the contents change, never the shape. I also keep the existing convention that new songs go to the end. That makes the end of the list the "newest" side, and readers that already treat it so keep working.

I pull the work into a few private helpers next to updateSongInfor. getCurrentSong returns the song at Constant.positionInAlbum, or null when the playlist is missing or the index is outside 0 to size minus one. The song-info case then calls updateSongInfor as before. If there is a current song, it calls saveLastPlayed and addToRecentlyPlayed. The play icon change and the label refresh stay first and unconditional, so the visible behaviour of that message does not change.

readRecentlyPlayed reads the preference once instead of twice. It keeps the empty-string check that means "nothing saved yet". It catches JsonSyntaxException and turns a null result into an empty list. It also normalises the list. Data saved so far may already hold the same path several times, so I walk from the end, keep the first occurrence of each path in a HashSet, skip null entries, and reverse the result. That keeps only the newest copy of each path, in the original relative order.

addToRecentlyPlayed then compares paths explicitly with a small indexOfPath helper and does not depend on SongData.equals. If the path is already there, that entry is removed, and the current song is appended. A replay therefore moves to the end, and its stored data is refreshed from the playlist entry. Finally, while the list is longer than MAX_RECENT_SONGS, the first element is removed, so the oldest plays fall off. I set the cap at 50 as a private constant on the activity. It is a policy choice and easy to change later.

With the new lines, the earlier example of A, B with A playing again gives B, A. A stored list of A, B, A left behind by the old behaviour reads as B, A and, after A plays, is written back as B, A. An empty stored string gives a list holding only the current song, which is the same as today. A stored list of 50 distinct songs plus a new song C reaches 51 entries, the first is dropped, and 50 are written with C last. If the stored text is malformed, the history restarts as just the current song and is no longer an exception inside the subscriber. If positionInAlbum is out of range, neither preference is written.

I considered overriding equals in SongData so that contains would work. That belongs to another class, would affect every collection of songs in the app, and still would not give move-to-end or trimming. Comparing paths here is local and matches what the old comment says was intended. I also considered putting the newest song first. That reverses the order other screens may already rely on, so keeping newest-last is the safer choice.

Null paths are treated as a value of their own. Both the HashSet and the comparison in indexOfPath accept null, so two entries without a path collapse into one instead of throwing. The new imports are JsonSyntaxException from Gson, which the file already uses, and Collections and HashSet from java.util. The header comment needs a sentence saying how the recent list is now kept.

A test should pin down several things. A replayed path moves to the end without duplication. A stored list with repeated paths collapses to the newest copies. The list never exceeds the cap, and the oldest entries go first. Malformed or "null" stored JSON yields a one-song list and no exception. An out-of-range position leaves both preferences untouched while the icon and labels still update as before.

The exact choice of which entries survive matters for the test. It should check that the retained copy of a replayed song is the current playlist entry, not the older stored object. It should also check that entries not involved in the replay keep their relative order after deduplication and trimming.

@@ -3,7 +3,9 @@
  * song at Constant.positionInAlbum in Constant.mListSongPlaylist. The play and next buttons act on
  * the MusicPlayerService instance. Player state comes back as EventBus MessageEvent strings.
  * getEventBus uses them to swap the play icon, refresh the song labels and progress bar, and save
- * last-played and recently-played songs as JSON in shared preferences. State is shared with other
+ * last-played and recently-played songs as JSON in shared preferences. The recent list holds each
+ * path once, newest play last, and keeps at most MAX_RECENT_SONGS entries; unreadable stored data
+ * or an out-of-range position never breaks the update. State is shared with other
  * screens through static Constant fields. The activity registers with EventBus in onStart and
  * unregisters only in onDestroy, so it keeps receiving events while stopped.
  */
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.music.player.freemusic.hdmusicplayerplus.R;
 import com.music.player.freemusic.hdmusicplayerplus.fragment.Playlist_Fragment;
@@ -40,6 +43,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -77,6 +82,12 @@
 	
 	
 	private Gson gson = new Gson();
+	
+	/**
+	 * Largest number of songs kept in the recently played list. When a new play would push the
+	 * list past this size, the oldest entries at the front are dropped.
+	 */
+	private static final int MAX_RECENT_SONGS = 50;
 	
 	/**
 	 * Generic type token so Gson can rebuild the stored recent list as ArrayList<SongData> instead
@@ -305,32 +316,13 @@
 				
 				
 				updateSongInfor();
-                // The song just reported as current is saved whole as the last-played entry.
-                String json = gson.toJson(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-                SharedPreferencesUtil1.setLastPlay(getApplicationContext(), json);
-				
-				// Add the current song to the recently played list if its path is not there yet
-				ArrayList<SongData> list = new ArrayList<>();
-				
-				// An empty stored string means no recent list has been saved yet, and the list
-				// stays empty.
-				if (!SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()).equals("")) {
-					list = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(getApplicationContext()), type);
+				// History is written only when positionInAlbum points at a real playlist entry;
+				// otherwise both stored values stay as they were.
+				SongData currentSong = getCurrentSong();
+				if (currentSong != null) {
+					saveLastPlayed(currentSong);
+					addToRecentlyPlayed(currentSong);
 				}
-				
-				if (list.size() == 0) {
-					list.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-				} else {
-					// The probe carries only the path, so contains can match an earlier entry only
-					// if SongData's equals compares paths. New songs go to the end, and the list
-					// is never trimmed here.
-					SongData songData = new SongData();
-					songData.setPath(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath());
-					if (!list.contains(songData)) {
-						list.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-					}
-				}
-				SharedPreferencesUtil1.setRecentMusicData(getApplicationContext(), gson.toJson(list));
 				break;
 			case "volum_booster_update_currentime":
 				Log.d("getEventBus11", "ACTION_UPDATE_TIME");
@@ -338,6 +330,102 @@
 				updateSeekBar(event);
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the song at Constant.positionInAlbum in Constant.mListSongPlaylist, or null when the
+	 * playlist is missing or the position lies outside it.
+	 */
+	private SongData getCurrentSong() {
+		if (Constant.mListSongPlaylist == null) {
+			return null;
+		}
+		int position = Constant.positionInAlbum;
+		if (position < 0 || position >= Constant.mListSongPlaylist.size()) {
+			return null;
+		}
+		return Constant.mListSongPlaylist.get(position);
+	}
+	
+	/**
+	 * Saves the song whole, as JSON, as the last-played entry.
+	 */
+	private void saveLastPlayed(SongData song) {
+		String json = gson.toJson(song);
+		SharedPreferencesUtil1.setLastPlay(getApplicationContext(), json);
+	}
+	
+	/**
+	 * Loads the stored recent list. An empty stored string means nothing has been saved yet;
+	 * unreadable JSON, or JSON that holds no list, is treated the same way. Null entries are
+	 * skipped, and when a path occurs more than once only its newest occurrence, the one nearest
+	 * the end, is kept, with the surviving entries in their stored order.
+	 */
+	private ArrayList<SongData> readRecentlyPlayed() {
+		String stored = SharedPreferencesUtil1.getRecentMusicData(getApplicationContext());
+		ArrayList<SongData> list = null;
+		
+		if (!stored.equals("")) {
+			try {
+				list = gson.fromJson(stored, type);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		
+		ArrayList<SongData> cleaned = new ArrayList<>();
+		HashSet<String> seenPaths = new HashSet<>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			SongData entry = list.get(i);
+			if (entry == null) {
+				continue;
+			}
+			if (seenPaths.add(entry.getPath())) {
+				cleaned.add(entry);
+			}
+		}
+		Collections.reverse(cleaned);
+		return cleaned;
+	}
+	
+	/**
+	 * Returns the index of the entry whose path equals the given one, or -1. Paths are compared
+	 * directly so the result does not depend on how SongData defines equals; two null paths match.
+	 */
+	private int indexOfPath(ArrayList<SongData> list, String path) {
+		for (int i = 0; i < list.size(); i++) {
+			String entryPath = list.get(i).getPath();
+			if (path == null ? entryPath == null : path.equals(entryPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records the song as the newest entry of the recently played list. A song whose path is
+	 * already there is moved to the end and replaced by the given entry; the oldest entries at the
+	 * front are dropped until at most MAX_RECENT_SONGS remain. The list is stored in the same JSON
+	 * form as before.
+	 */
+	private void addToRecentlyPlayed(SongData song) {
+		ArrayList<SongData> list = readRecentlyPlayed();
+		
+		int existing = indexOfPath(list, song.getPath());
+		if (existing >= 0) {
+			list.remove(existing);
+		}
+		list.add(song);
+		
+		while (list.size() > MAX_RECENT_SONGS) {
+			list.remove(0);
+		}
+		
+		SharedPreferencesUtil1.setRecentMusicData(getApplicationContext(), gson.toJson(list));
 	}
 	
 	public void updateSongInfor(){
